Seed centroids written with whole numbers, such as [[1, 2], [3, 4]], pass configuration today but are stored as integers where the config promises doubles, so they can fail far from the cause. Whole-number coordinates should be accepted and treated as doubles. An entry that isn't a list, or a coordinate that isn't a number, should be rejected with the other configuration errors, naming seedCentroids.

The constructor reads seedCentroids with getChecked against List.class, so the only thing established is that the outer value is a list. The result goes straight into a field typed List<List<Double>>, and because of erasure nothing compares the contents with that type. Whole numbers in a parameter map are the natural way to write simple coordinates, and they arrive as integer types, not as Double. The mismatch stays hidden until some code takes a coordinate out as a Double, where it becomes a ClassCastException that says nothing about the parameter.

Take [[1, 2], [3.5, 4]]. Under the present lines it is stored untouched, with 1, 2 and 4 still integers inside a list that claims to hold doubles. With the conversion in place the field holds [[1.0, 2.0], [3.5, 4.0]]. Take [[1.0, "a"]] next: today the read accepts it without complaint, while afterwards it raises an IllegalArgumentException saying that coordinates of `seedCentroids` must be numbers and quoting `a`. A flat list such as [1.0, 2.0] is likewise accepted now and is then refused at its first entry, because 1.0 is not a list.

I could merely check that every coordinate is already a Double and refuse the rest, but that turns a perfectly clear input into an error over a missing decimal point. Converting where the coordinates are consumed is no better, since the accessor's declared type would still be untrue for anyone else reading it. Parsing at the point of reading matches how the neighbouring initialSampler value goes through SamplerType.parse, and throwing IllegalArgumentException inside the existing try block means a bad centroid is added to the same error list as any other bad parameter. I leave relationshipTypes alone; it keeps its outer check only, and the comment there has to say so, as it would otherwise be wrong about seedCentroids.

Going through Number covers integers, longs and floats alike, and a Double comes out with the same value. Very large longs can lose precision in doubleValue, which is acceptable for coordinates. A null coordinate fails the Number test and is rejected, and an empty outer list simply gives an empty result. The null check on the parameter itself stays ahead of the conversion. One side effect is that the config now holds its own copy, so later changes to the list a caller passed in no longer reach it.

Rebuilding a config through Builder.from and comparing its toMap output is something the program relies on; since list equality is by element and doubles convert to equal doubles, that round trip should hold. Tests should pin down that integer and mixed coordinates come back as doubles, that all-double input comes back equal, and that a flat list, a string coordinate and a null coordinate each raise IllegalArgumentException mentioning seedCentroids. One more case should combine a bad centroid with another invalid parameter and expect both messages.

@@ -142,9 +142,11 @@
         }
 
         try {
-            // seedCentroids, relationshipTypes and nodeLabels are read with getChecked against
-            // List.class, which checks the outer type only and not the element types.
-            this.seedCentroids = CypherMapAccess.failOnNull("seedCentroids", config.getChecked("seedCentroids", KmeansStreamConfig.super.seedCentroids(), List.class));
+            // getChecked against List.class checks the outer type only and not the element types.
+            // That is all relationshipTypes and nodeLabels get, while the entries of seedCentroids
+            // are also checked and converted to doubles by parseSeedCentroids.
+            List<?> rawSeedCentroids = config.getChecked("seedCentroids", KmeansStreamConfig.super.seedCentroids(), List.class);
+            this.seedCentroids = parseSeedCentroids(CypherMapAccess.failOnNull("seedCentroids", rawSeedCentroids));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -440,6 +442,29 @@
         return this.randomSeed;
     }
 
+    /**
+     * Copies the centroids with every coordinate read as a double, so whole numbers such as 1 are
+     * accepted next to 1.0. Entries that are not lists and coordinates that are not numbers are
+     * rejected.
+     */
+    private static List<List<Double>> parseSeedCentroids(List<?> rawSeedCentroids) {
+        List<List<Double>> centroids = new ArrayList<>(rawSeedCentroids.size());
+        for (Object rawCentroid : rawSeedCentroids) {
+            if (!(rawCentroid instanceof List)) {
+                throw new IllegalArgumentException("Entries of `seedCentroids` must be lists of numbers, but got `" + rawCentroid + "`.");
+            }
+            List<Double> centroid = new ArrayList<>();
+            for (Object coordinate : (List<?>) rawCentroid) {
+                if (!(coordinate instanceof Number)) {
+                    throw new IllegalArgumentException("Coordinates of `seedCentroids` must be numbers, but got `" + coordinate + "`.");
+                }
+                centroid.add(((Number) coordinate).doubleValue());
+            }
+            centroids.add(centroid);
+        }
+        return centroids;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
